Today the only way to read a DCP or DPP element is to supply a context and a data stream callback, because the converted package goes only to the callback's full package parser. Code that just wants the package itself has to build that scaffolding to capture it. Please let a caller read one element and get the converted package back directly, while callback-based reading behaves as before.

The job here has two halves: turning the element under the reader into an Izar package, and delivering that package to a callback. At present both sit in parseDcpDpp. The branch on the content type fills a local dataPackage, and the only thing that happens to it afterwards is delivery, guarded by the null check. The header comment says as much, calling parseDcpDpp the only public entry. Someone who holds a reader and an IzarDataPackageInfo and wants the IzarDeviceCommandPackage must therefore invent a context, a callback and a parser just to catch one object.

I want the reading half to stand alone, so I move the branch into a private readPackage that both entries share, and add a public readDcpDpp taking only the reader and the info. The obvious alternative is to make convertDcp and convertDpp public, but then each caller repeats the entity read and the content type branch, and the Dm entities leak into their code. Allowing a null callback in parseDcpDpp is no better: it returns void, so the package would still have nowhere to go.

Errors need some care. The header promises that XML errors leave as IOException, and the new entry has to keep that promise. I let readPackage declare XMLStreamException and IOException and do the wrapping in readDcpDpp, with the original exception as the cause. parseDcpDpp keeps reading inside its existing try, so its handling does not have to be rearranged. The signature of parseDcpDpp stays as it is too, which matters because the v2r5 stream reader calls it on INSTANCE with context, reader, callback and info.

Take an info whose content type is DCP and an element that reads into a DmDCP. Under the present lines the result of convertDcp lands in dataPackage and can only travel on to the callback; under the new ones readDcpDpp returns that same kind of package, and parseDcpDpp obtains its own through the same helper. If the read yields null instead, dataPackage is null today and the callback is not called. That stays so, and readDcpDpp returns null, which its Javadoc has to state. Any content type other than DCP is still read as a DPP, in both entries. I keep that rule rather than make the new entry stricter, since two entries disagreeing about the same info would be a trap; the Javadoc says which infos are valid.

The header and the class comment both describe delivery to the callback as the only outcome, so they need to mention the returned package. A test should read a DCP and a DPP through readDcpDpp and check the returned package class for each, check that malformed XML surfaces as an IOException with the XMLStreamException as its cause, and confirm that parseDcpDpp still hands an equivalent package to a callback's parser for the same input.

@@ -1,8 +1,9 @@
 /*
  * Reads one DCP or DPP element from a StAX reader into its Dm entity through the shared xml reader
  * of CtrLogFormatter. It converts that entity into the matching Izar package and hands it to the
- * callback's full package parser as an on-demand reading request. parseDcpDpp is the only public
- * entry: it picks the branch from the content type in the info and leaves the mapping to the
+ * callback's full package parser as an on-demand reading request (parseDcpDpp), or returns it to
+ * the caller without any callback (readDcpDpp). Both public entries share readPackage, which
+ * picks the branch from the content type in the info and leaves the mapping to the
  * private static converters. Those converters fill the package list by list in a fixed order and
  * hold no fields between calls. XML errors leave as IOException.
  */
@@ -60,7 +61,7 @@
  * Reads the two-way packages of a v2r5 file whole: a device command package (DCP) becomes an
  * {@link IzarDeviceCommandPackage}, a device command response package (DPP) an
  * {@link IzarDeviceCommandResponsePackage}; either is handed to the full package parser of the
- * callback. Transaction states are taken by name.
+ * callback, or returned when read without one. Transaction states are taken by name.
  */
 public final class TwoWayPackagesHandler {
 
@@ -79,18 +80,9 @@
 	public <T extends IzarDataContext> void parseDcpDpp(final T context, final XMLStreamReader reader, final IDataStreamCallback<T> callback,
 			final IzarDataPackageInfo info) throws IOException {
 		try {
-			final IzarDataPackage dataPackage;
-			// Only DCP is tested: a DPP, or any other content type, takes the else branch and is
-			// read as a DPP, so callers must pass the info of a DCP or DPP.
-			if (info.getContentType() == EnumHyTertiaryType.DCP) {
-				final DmDCP dcp = CtrLogFormatter.xmlReader.read(DmDCP.class, reader, false);
-				// A null entity gives a null package; then the callback is not called at all and
-				// the parseable flag of the info is left as it was.
-				dataPackage = dcp == null ? null : convertDcp(dcp, info);
-			} else {
-				final DmDPP dpp = CtrLogFormatter.xmlReader.read(DmDPP.class, reader, false);
-				dataPackage = dpp == null ? null : convertDpp(dpp, info);
-			}
+			// A null entity gives a null package; then the callback is not called at all and
+			// the parseable flag of the info is left as it was.
+			final IzarDataPackage dataPackage = readPackage(reader, info);
 			if (dataPackage != null) {
 				// The parser is asked for on each call with context and info, so the callback can
 				// choose one per package.
@@ -110,6 +102,29 @@
 			// The cause is kept, and the method declares only IOException to its callers.
 			throw new IOException(e);
 		}
+	}
+
+	/**
+	 * Reads the package without a callback and returns it, or null when no entity was read. As for
+	 * parseDcpDpp, the reader stands on the start tag and the info is that of a DCP or DPP.
+	 */
+	public IzarDataPackage readDcpDpp(final XMLStreamReader reader, final IzarDataPackageInfo info) throws IOException {
+		try {
+			return readPackage(reader, info);
+		} catch (XMLStreamException e) {
+			throw new IOException(e);
+		}
+	}
+
+	private static IzarDataPackage readPackage(final XMLStreamReader reader, final IzarDataPackageInfo info) throws XMLStreamException, IOException {
+		// Only DCP is tested: a DPP, or any other content type, is read as a DPP, so callers must
+		// pass the info of a DCP or DPP.
+		if (info.getContentType() == EnumHyTertiaryType.DCP) {
+			final DmDCP dcp = CtrLogFormatter.xmlReader.read(DmDCP.class, reader, false);
+			return dcp == null ? null : convertDcp(dcp, info);
+		}
+		final DmDPP dpp = CtrLogFormatter.xmlReader.read(DmDPP.class, reader, false);
+		return dpp == null ? null : convertDpp(dpp, info);
 	}
 
 	/**
